Staff have no way to find out who is currently in vanish. The only thing the vanish command can do is toggle a player, so checking means guessing names or toggling someone by mistake. The console has the same gap.

Add a `list` argument, `/vanish list`, that works for players with `system.vanish` and for the console. It should show how many players are vanished and who they are, or a clear message when nobody is. Both usage lines should mention the new argument, so staff can find it.

Today onCommand splits into two top-level branches, one for a Player sender and one for everything else. In the player branch, args.length of 0 toggles the sender. Any count above one leads to the usage text "/Vanish (<Spieler>)". A single argument is passed to Bukkit.getPlayer and the named player is toggled. The console branch only accepts one argument and handles it the same way. In every case, membership in the shared vanish collection from Main decides the direction. Nothing in the command ever reads that collection back to the sender, so nobody can ask who is vanished.

That is the gap I want to close. A staff member who joins a running server, or an operator at the console, cannot tell who is hidden. The only probe is to toggle a suspected name and watch the message that comes back. That changes the state they were trying to inspect and broadcasts a notice to everyone with system.vanish.see.

The feature fits into the existing one-argument paths. In both the player branch and the console branch I check args[0].equalsIgnoreCase("list") before the name lookup. On a match, I send the list and return true, which matches the rest of the method returning true everywhere. The player branch check sits inside the existing system.vanish permission test, so the permission rules stay the same. A player without system.vanish still gets the no-rights message, as today. The console has no permission check and still needs none.

The printing itself goes into one private method taking a CommandSender, so the player path and the console path share it. The alternative that the file itself suggests is to copy the loop into both branches, the way the toggle logic is already copied three times. I don't want a fourth near-identical copy with slightly different colour codes, which is exactly what has happened to the three copies of the broadcast texts. A Player is a CommandSender, so passing p from one branch and sender from the other works without casts.

The method walks the vanish collection, builds a comma-separated string of names, and sends one line. That line holds the count in parentheses and then the names, each in §e with §7 separators, following the colour habits of the surrounding messages. When the count is zero it sends a separate line saying that nobody is currently vanished. A header followed by nothing would look broken.

The collection is probably a list of Player objects, since the file calls contains, add and remove on it with a Player. A plain for-each over Player works for any such collection. I skip entries whose isOnline() is false. The join listener in Main reads the same collection, and it is probably not guaranteed that every quit removes the entry. A stale Player object would otherwise show up as a name for someone who is not on the server. The count I print is the number of names actually shown, not vanish.size(), so the number and the names always agree.

The usage messages have to change with it, or the feature cannot be found. The player usage becomes "/Vanish (<Spieler>|list)" and the console usage becomes "/Vanish <Spieler|list>". The comment at the top of the class describes the command purely as a toggle, which would no longer be true, so I extend it with a sentence about listing. The console comment about zero arguments falling through to the usage line stays accurate. I add to it that "list" is matched before any name lookup.

One edge case is a real player whose name is "list" or starts with it. Bukkit.getPlayer matches by name prefix. Today, "/vanish list" with a player named "listig" online would toggle that player. With the new check, "list" always means the listing, compared case-insensitively, so "LIST" and "List" behave the same. Such a player can still be targeted by typing enough of the name to differ from the bare word, for example "listi". I accept that trade-off because a reserved subcommand word is the usual convention for Bukkit commands, and the alternative of guessing intent from who happens to be online is worse.

A first example: a player with system.vanish types "/vanish list" while two players, PlayerA and PlayerB, are vanished and online. Today Bukkit.getPlayer("list") returns null, assuming nobody's name starts with "list", and the sender gets "Der Spieler §elist §7ist §cnicht online!". Under the new code the sender gets the prefix followed by "§7Spieler im Vanish-Modus (§e2§7): §ePlayerA§7, §ePlayerB". Nobody's vanish state changes and no broadcast goes out.

A second example: the console runs "vanish list" with the collection empty. Today the console branch also reaches the not-online message with "§alist". Under the new code the console receives "§7Es ist derzeit §ckein §7Spieler im Vanish-Modus.". If the collection held only a player who has since logged out, the same empty message would appear, because that entry is filtered out by isOnline().

Everything else stays as it is. Zero arguments from a player still toggles the sender. A name other than "list" still goes through the same lookup and the same messages. More than one argument still gets the usage line, now with the extra word, and every path still returns true.

A test should pin down four things:
- "list" in any letter case never changes the contents of vanish and never calls hidePlayer or showPlayer.
- The printed count equals the number of online entries.
- An offline entry is not printed.
- A player without system.vanish who types "list" still gets the no-rights message.

A test should also confirm that a normal name, and a name like "listi", still toggles as before.

@@ -4,7 +4,9 @@
  * system.vanish.see and notifies those who have it. Becoming visible shows the player to everyone
  * and notifies the same group. Players need system.vanish and may omit the name to toggle
  * themselves, while the console must always name a target. Players who join later are hidden by
- * the join listener in Main, which reads the same list.
+ * the join listener in Main, which reads the same list. The argument "list" toggles nobody and
+ * instead shows the sender which online players are currently vanished, for players with
+ * system.vanish and for the console alike.
  */
 package de.veltalix.main;
 
@@ -65,6 +67,12 @@
 						return true;
 					}
 				} else if(args.length == 1) {
+					// "list" is checked before any name lookup, so it always shows the vanished
+					// players instead of toggling someone whose name starts with it.
+					if(args[0].equalsIgnoreCase("list")) {
+						sendVanishList(p);
+						return true;
+					}
 					String target = args[0];
 					// Bukkit.getPlayer returns null when no online player matches, which leads to
 					// the not-online message below.
@@ -98,7 +106,7 @@
 						p.sendMessage(prefix + " §r" + " §7Der Spieler §e" + args[0] + " §7ist §cnicht online!");
 					}
 				} else {
-					p.sendMessage(prefix + " §r" + " §cBenutze: §a/Vanish (<Spieler>)");
+					p.sendMessage(prefix + " §r" + " §cBenutze: §a/Vanish (<Spieler>|list)");
 				}
 				
 			} else {
@@ -107,8 +115,12 @@
 		} else {
 
 			// The console has no player of its own to toggle, so zero arguments fall through to
-			// the usage line.
+			// the usage line. "list" is matched before the name lookup, as for players.
 			if(args.length == 1) {
+				if(args[0].equalsIgnoreCase("list")) {
+					sendVanishList(sender);
+					return true;
+				}
 				String target = args[0];
 				Player tar = Bukkit.getPlayer(target);
 				if(tar != null) {
@@ -140,7 +152,7 @@
 					sender.sendMessage(prefix + " §r" + " §7Der Spieler §a"+ args[0] + " §7ist §cnicht online!");
 				}
 			} else {
-				sender.sendMessage(prefix + " §r" + " §cBenutze: §a/Vanish <Spieler>");
+				sender.sendMessage(prefix + " §r" + " §cBenutze: §a/Vanish <Spieler|list>");
 			}
 
 		}
@@ -149,4 +161,26 @@
 		return true;
 	}
 	
+	// Shows who is vanished right now. Only online entries are listed, so a player who left
+	// while still kept in the vanish list does not show up as a name or in the count.
+	private void sendVanishList(CommandSender sender) {
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for(Player v : vanish) {
+			if(!v.isOnline()) {
+				continue;
+			}
+			if(count > 0) {
+				names.append("§7, ");
+			}
+			names.append("§e").append(v.getName());
+			count++;
+		}
+		if(count == 0) {
+			sender.sendMessage(prefix + " §r" + " §7Es ist derzeit §ckein §7Spieler im Vanish-Modus.");
+		} else {
+			sender.sendMessage(prefix + " §r" + " §7Spieler im Vanish-Modus (§e" + count + "§7): " + names);
+		}
+	}
+	
 }
